Tapping the cart control on an openable shopping list switches it at once and then locks it until the list's isAddedCart value changes. If that change never comes, the control stays locked, and a later tap on the add button is silently dropped. Nothing is logged at any point, so a stuck row cannot be told apart from a slow one. The device log should show when an add or remove is sent, when it is answered and after how long, when a tap is ignored, and when a row goes away unanswered. Identify lists by id, never by title. Cart behaviour must not change.

The Openable branch keeps two local states, isChecked and isItDisabledNow, both remembered with listItem.isAddedCart as their only key. A tap sends AddToCart or RemoveFromCart through onEvent, flips isChecked and sets isItDisabledNow to true. The only thing that clears the flag is a change in isAddedCart, which makes both remember calls start over. The whole exchange therefore depends on an answer that arrives as data, and nothing here records that a question was asked.

That makes failures hard to read. Suppose the cart request fails somewhere behind onEvent and isAddedCart keeps its old value. The control then shows the state the user asked for, not the one the data holds, and it stays locked. After a remove it is worse, because the add button is displayed and looks usable, yet the guard on isItDisabledNow has no else path and the tap vanishes. The row is the one place that knows about the tap, the lock and the missing answer, so the diagnostics belong here.

Logging only inside the two handlers would be the smallest step, but it would show just the sending half. What I want to see is the pair: a tap and its answer, or a tap with no answer. So I put the bookkeeping in a small private class, CartTapLog, which holds the pending action and the time it was sent. It is a plain object and not Compose state, because nothing on screen reads it and writing to it must not trigger recomposition.

Two effects connect it to the row. A LaunchedEffect keyed on the log object and listItem.isAddedCart calls answered whenever that value changes, which is the same signal that resets the two existing states. It also runs on first composition, but answered returns early when no action is pending, so simply showing a list writes nothing. A DisposableEffect keyed on the log object calls abandoned from onDispose, which covers a row that is scrolled away or a screen that is closed while a tap is still open.

Take a list with id 42 and isAddedCart false. Today a tap on the add button sends AddToCart, sets both states to true and writes nothing, whether isAddedCart turns true 300 milliseconds later or never. With the new lines the tap first writes "Cart add sent for list 42". If the value turns true after 300 milliseconds, the log says "Cart add for list 42 answered after 300 ms, isAddedCart=true". If it never does, a warning that the add is unanswered appears once the row goes away.

Now take the same list with isAddedCart true. Unchecking the box sends RemoveFromCart and brings up the add button, still locked. A tap on that button 1200 milliseconds later does nothing today and leaves no trace. Under the new lines it still does nothing to the cart, but the else path writes "Tap ignored for list 42: cart remove waiting for 1200 ms". Ignored taps are reported only from the add button, so a row stuck after an add is found through its unanswered warning instead.

The log object is remembered by listItem.id, while the two existing states are not. If one slot in the list is reused for another list with the same isAddedCart value, the lock carries over to that other list. I leave that behaviour alone, since this work is only about seeing what happens. The log does make it recognisable: the first list gets its unanswered warning, and a tap ignored on the second says that no tap of its own is waiting. That is why ignored has to cope with a null pendingAction.

I considered a timer that warns after a fixed wait while the row is still on screen. Any limit would be a guess about how slow the cart may be, and the elapsed time in the messages lets the person reading the log judge that. The cost is that a stuck row which is neither tapped nor left stays quiet for the time being. A row that goes away moments after a tap also gets a warning, but its small millisecond figure shows that it is harmless.

In both handlers the sending line is written before onEvent, so it precedes anything the receiver logs in response. I add cartTapLog to the keys of both remembered handlers so that neither can hold on to the log of an earlier list. The events, their order and the two state changes stay as they are. Only the id is written, because a title can be something the user typed.

A Compose test should hold isAddedCart at false, tap add, and check that exactly one AddToCart is sent and no answer is logged, then switch the value to true and expect one answered line. Another should remove, tap the add button again, and expect an ignored line with no AddToCart event. A third should dispose the row in mid-wait and expect the warning. If such tests run on a plain JVM, android.util.Log probably has to be stubbed or given default return values.

@@ -8,6 +8,7 @@
  */
 package no.norsatix.tienda.feature.shoplist.cell
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -292,6 +295,15 @@
                     // Set after one add or remove tap so repeat taps are ignored until isAddedCart
                     // changes and the state above resets.
                     val isItDisabledNow = remember(listItem.isAddedCart) { mutableStateOf(false) }
+                    // Diagnostics only: pairs each tap with the isAddedCart change that answers it,
+                    // or reports that the row went away before any answer came.
+                    val cartTapLog = remember(listItem.id) { CartTapLog(listItem.id) }
+                    LaunchedEffect(cartTapLog, listItem.isAddedCart) {
+                        cartTapLog.answered(listItem.isAddedCart)
+                    }
+                    DisposableEffect(cartTapLog) {
+                        onDispose { cartTapLog.abandoned() }
+                    }
                     if (isChecked.value) {
                         KCheckBox(
                             checked = true,
@@ -300,8 +312,9 @@
                                 // The box is already checked, so only an uncheck acts. It sends
                                 // RemoveFromCart, flips the local state at once so the add button
                                 // shows, and disables input.
-                                remember(onEvent, listItem, isChecked, isItDisabledNow) { {
+                                remember(onEvent, listItem, isChecked, isItDisabledNow, cartTapLog) { {
                                     if (!it) {
+                                        cartTapLog.sending("remove")
                                         onEvent(ShopList.RemoveFromCart(listItem))
                                         isChecked.value = false
                                         isItDisabledNow.value = true
@@ -317,11 +330,14 @@
                         // The guard drops taps while disabled. A tap sends AddToCart, then
                         // switches to the checked box right away without waiting for the data.
                         AddButton(
-                            onClick = remember(onEvent, listItem, isChecked, isItDisabledNow) {
+                            onClick = remember(onEvent, listItem, isChecked, isItDisabledNow, cartTapLog) {
                                 { if (!isItDisabledNow.value) {
+                                    cartTapLog.sending("add")
                                     onEvent(ShopList.AddToCart(listItem))
                                     isChecked.value = true
                                     isItDisabledNow.value = true
+                                } else {
+                                    cartTapLog.ignored()
                                 } }
                             },
                             resourceHelper = resourceHelper,
@@ -331,6 +347,45 @@
             }
         }
     }
+}
+
+private const val CART_LOG_TAG = "ShopListCart"
+
+/**
+ * Logs the cart taps of one list from sending to answer. Only the list's id is written, since the
+ * title can be text typed by the user.
+ */
+private class CartTapLog(private val listId: Any?) {
+    // The action still waiting for isAddedCart to change, or null when none is.
+    private var pendingAction: String? = null
+    private var sentAtNanos = 0L
+
+    fun sending(action: String) {
+        pendingAction = action
+        sentAtNanos = System.nanoTime()
+        Log.d(CART_LOG_TAG, "Cart $action sent for list $listId")
+    }
+
+    fun ignored() {
+        // The lock is not keyed on the list, so it can be on without a tap on this list.
+        val reason = pendingAction?.let { "cart $it waiting for ${waitedMillis()} ms" }
+            ?: "locked, but no tap of its own is waiting"
+        Log.w(CART_LOG_TAG, "Tap ignored for list $listId: $reason")
+    }
+
+    fun answered(isAddedCart: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        Log.d(CART_LOG_TAG, "Cart $action for list $listId answered after ${waitedMillis()} ms, isAddedCart=$isAddedCart")
+    }
+
+    fun abandoned() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        Log.w(CART_LOG_TAG, "Cart $action for list $listId unanswered after ${waitedMillis()} ms, row went away")
+    }
+
+    private fun waitedMillis(): Long = (System.nanoTime() - sentAtNanos) / 1_000_000
 }
 
 @Composable
